The update check decides whether the server's version is newer by comparing the two version names as plain text. This breaks on ordinary inputs. A null version, for example before any check has saved one, crashes with a NullPointerException. Stray whitespace or a suffix such as "-beta" on the current version makes it look like an update. Once a segment reaches two digits, 0.10.0 sorts below 0.9.0. The check should compare versions by their numbers. It should never throw. A missing, blank or malformed version should mean "no update" rather than a crash or a false prompt.

Today isUpdateAvailable keeps the running version as the literal "0.1.1" and returns whether currentVersion.compareTo(newVersion) is negative. That is a character-by-character comparison of two strings, and the comment above it already admits the consequences. It happens to order most versions correctly while every segment is a single digit. It is not a version comparison, though, and the method receives values it cannot cope with.

The inputs come from two places. VersionCheckCallback passes the release name it got from the server. The mine screen passes PreferenceUtil.getLatestVersion(context), which is probably null or empty until a check has stored something. A null argument makes compareTo throw a NullPointerException straight out of a UI code path. That is the most serious case, and the comment documents it as if it were intended.

The other failures come from text ordering. Take "0.1.1-beta": it starts with the current version and is longer, so compareTo is negative and the method reports an update that is really a pre-release of the build already installed. "0.1.1 " with a trailing space from a sloppy server field behaves the same way. "V0.0.1" also counts as newer, because 'V' sorts after '0'. On top of that, the day the current version becomes something like 0.9.0, a server answer of 0.10.0 loses, because '1' sorts before '9'. Users would then never be offered that release.

I want a comparison that splits each name on dots and compares the segments as integers from left to right. A missing trailing segment counts as zero, so 0.1.1.0 equals 0.1.1, while 0.1.1.1 is still newer. The first segment that differs decides the result, and equal versions are not an update. Parsing belongs in a small private helper that returns the segments as an int array, or null when the name cannot be read. isUpdateAvailable then returns false if either side fails to parse. For invalid input the safe answer is "no update": a spurious forced-update dialog with no way to dismiss it is far worse than a missed prompt, which the next check will correct.

The parser needs clear rules. I trim the name, skip one leading "v" or "V", and treat an empty remainder as invalid. For each segment I keep only its leading digits, so "0-beta" reads as 0 and "1.2.0-rc1" compares equal to 1.2.0. That is deliberate: a pre-release of the version already installed should not trigger an update. If a segment has no leading digit at all, as in "x.1", or is empty, as in "1..2" or "1.2.", the whole name is malformed. I split with a negative limit so that trailing empty segments survive and get rejected instead of being silently dropped. A segment too large for an int makes Integer.parseInt throw NumberFormatException; I catch that and treat the name as malformed rather than letting it escape.

I considered keeping compareTo and only adding a null check. That fixes the crash but leaves the "-beta", whitespace and two-digit problems in place, and the comment would still describe a comparison nobody should rely on. Pulling in a version-parsing library is out of proportion for a single method, and the standard library can do it in a few lines. I also move the literal "0.1.1" into a private constant at the top of the class. The value stays the same, but it becomes easier to find when bumping. It remains private so that nothing outside starts depending on it. The class comment, which says the version is written into the code both here and in VersionCheckCallback, stays true.

Callers keep the same signature and the same boolean meaning, and every name that compared correctly before still does. Server answer "0.2.0": before, compareTo is negative, so true; after, [0,1,1] against [0,2,0] differs at the second segment, 1 < 2, so true. Server answer "0.1.1-beta": before, true; after, both parse to [0,1,1] and the result is false. Argument null: before, NullPointerException; after, false. Empty string: before, compareTo is positive and the result is false; after, the parser rejects it, also false. So the only observable changes are the removed crash and the corrected answers for inputs the old comparison misread.

The comment above the method currently promises a NullPointerException and explains the character-by-character ordering. Both statements become false, so I replace the comment with one that describes numeric, segment-wise comparison and the rule that invalid input never counts as an update.

One related weakness remains outside this method. downloadApk builds its folder name from the same saved version, so a null version would put the file under a folder called "null". That is a separate concern about where files are stored. Changing it would move existing downloads, so I leave it alone here.

A test should pin down the edge cases: null, "", "   ", "v", "1..2" and "1.2." all give false. "0.1.1", "0.1.1.0", " 0.1.1 " and "0.1.1-beta" give false, while "0.1.2", "0.2", "v0.2.0", "1.0" and "0.1.1.1" give true. "0.1.0" and "0.0.9" give false. A segment such as "99999999999" must give false instead of throwing. The existing download tests that use the 0.2.0 and 0.3.0 folders do not touch this method, so they should be unaffected.

@@ -48,6 +48,11 @@
 public class UpdateHelper {
 
     /**
+     * Version name of this build, compared against the latest version reported by the server.
+     */
+    private static final String CURRENT_VERSION = "0.1.1";
+
+    /**
      * Holds the update dialog's views; UpdateHelper$ViewHolder_ViewBinding fills these fields when
      * ButterKnife.bind runs.
      */
@@ -238,13 +243,59 @@
     }
 
     public static boolean isUpdateAvailable(String newVersion) {
-        String currentVersion = "0.1.1";
-        // String.compareTo compares character by character, so 0.2.0 counts as newer than 0.1.1,
-        // while 0.1.1 and 0.1.0 do not; a null newVersion throws NullPointerException.
-        if (currentVersion.compareTo(newVersion) < 0) {
-            return true;
-        } else {
+        // Versions are compared segment by segment as numbers, so 0.10.0 counts as newer than
+        // 0.9.0, a missing segment counts as 0 and 0.1.1.0 equals 0.1.1. A null, blank or
+        // malformed newVersion is never treated as an update.
+        int[] current = parseVersion(CURRENT_VERSION);
+        int[] latest = parseVersion(newVersion);
+        if (current == null || latest == null) {
             return false;
         }
+        int length = Math.max(current.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            int currentSegment = i < current.length ? current[i] : 0;
+            int latestSegment = i < latest.length ? latest[i] : 0;
+            if (currentSegment != latestSegment) {
+                return currentSegment < latestSegment;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name such as 1.2.0 or v1.2.0-beta into its numeric segments. Surrounding
+     * whitespace and one leading v are skipped, and each segment keeps only its leading digits, so
+     * 1.2.0-beta reads as 1.2.0. Returns null for a null or blank name, or when a segment is empty,
+     * starts with no digit or is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
     }
 }
